The tree script gets holes or stops short when a child element in the reply lacks an attribute. A child with contentvisible="false" and no contentoptional, or a visible child with no label, is skipped but still uses up an oNodes index. A child with no type, or a SCO with a lesson status but no contenttype, ends the listing with an exception. The indexes should run without gaps whatever is left out. A child without a type should count as a folder, and a SCO without a contenttype should get the ordinary SCO icons. Complete replies must render as they do today.

The children of a reply become numbered assignments of the form oNodes[n] = new node(...). The number is not counted directly. It is the loop position minus iCount, an offset that starts at 1 and goes up by one for each child that is judged hidden. The comment above iCount states the intent plainly: the indexes are meant to stay contiguous. That holds only if every child that writes nothing also raises the offset.

The trouble is that there is a third outcome besides written and hidden. The visibility condition calls sContentoptional.compareTo("mandatory") as soon as contentvisible is "false". If contentoptional is absent, that call throws a NullPointerException. The empty catch right after the block swallows it, so nothing is printed, and the else branch with iCount++ is never reached either. The child vanishes but its index is spent.

Take three children at positions 1, 2 and 3. The first and third have contentvisible="true" and a label, and the second has contentvisible="false" and no contentoptional. Today the first is written as oNodes[0], since 1-1 is 0. The second throws and iCount stays at 1. The third is written as oNodes[2], since 3-1 is 2. The array then has an undefined slot at index 1, and script that walks oNodes in order will probably trip over it.

A visible child without a label reaches the same state by another route. The condition is true, but building the println argument passes a null label to escapeChars, which calls replaceAll on it and throws before anything is output. Again the catch hides it, again no node is written, and again iCount is unchanged. So repairing the condition alone would close one hole and leave the other open.

That points to the bookkeeping as the real cause. An offset that counts omissions has to be told about each kind of omission. A counter of nodes actually written needs no such knowledge. I replace iCount with iNode, which starts at 0, is used as the index as it stands, and is incremented straight after println returns. If anything throws before that, the increment is skipped together with the node, and the next child takes the free slot.

With the same three children, the first is written at 0 and iNode becomes 1. The second is left out and iNode stays at 1. The third is written as oNodes[1]. For the all-attributes case in the old comment, where child 2 is hidden properly, the old arithmetic gives 0 and then 3-2, which is 1, and the new counter gives 0 and 1 as well. Complete replies therefore keep their numbering.

I could instead raise iCount inside the catch block. It would work for both cases above, but the numbering would then depend on two separate corrections, and an exception would remain the normal way of handling a reply that merely omits an optional attribute. Counting what was written is shorter and states the rule in one place.

I still want the visibility rule to give a proper answer instead of relying on the swallowed exception. It exists twice, once for the root node and once for the children, with the same three alternatives. I move it into isShown, which compares with equals on the literals: an absent contentvisible or "true" shows the node, "false" shows it only when contentoptional is "mandatory", and anything else hides it. An absent contentoptional simply fails the last comparison. For the root the outcome does not change, because the exception there also ends in nothing being printed.

The second half of the problem is more severe, because the comparisons on type and contenttype also call compareTo on whatever getAttributeValue returns. They sit ahead of the part that the catch covers, so an exception there probably leaves the whole method and takes every later sibling with it, quite possibly up to the page itself. I have not traced the caller's handling, but nothing around those comparisons contains the failure.

For the type, the comment just above already says what to do: type "2" is a SCO and any other type is handled as a folder. A missing type is certainly not "2", so the folder branch is the natural reading. Turning the comparison round to ConstantsXMLTree.TYPE_SCO.equals(...) gives exactly that. The constant is already passed to String.compareTo, so it is a String and equals has the same meaning for every value that is present.

For contenttype, the comment says that "2" and "3" take the SCOex icons and any other content type takes the SCO ones. The same two-part test is repeated under completed, incomplete and not_attempted, so it can fail in three places. I decide once, before looking at the status, whether the base name is ico_tree_SCOex or ico_tree_SCO, and each status branch adds _done, _in-progress or _to-do. This way the three branches cannot drift apart, and the resulting names are the six that exist now.

A concrete case is a child with type "2", lessonstatus "completed" and no contenttype. At present the first contenttype comparison throws a NullPointerException and no icon is chosen. Afterwards isQuizOrCas receives null, both equals calls return false, and the icon is "ico_tree_SCO_done". With contenttype "2" the same child gets "ico_tree_SCOex_done" both before and after. When the status is missing or unrecognised, the icon does not depend on the base name at all, so working it out earlier has no effect there.

I deliberately leave the unlabelled child out rather than invent a text for it. An empty label would put a blank entry in the tree, which is a new behaviour that nobody has asked for, whereas omission is what happens today and only its effect on the numbering is wrong. The catch stays for the same reason, and because println can still fail with an IOException. In that case too the counter does not advance, which is consistent with its meaning of nodes written.

A test can pass a list of JDOM elements and a JspWriter stand-in that records lines. It should pin down the three-child case with contentoptional missing, the same case with the second child unlabelled, and expect indexes 0 and 1 in both. It should check that a child without a type and a SCO without a contenttype are written with the folder and SCO icons and that their later siblings still appear. One fully attributed list with a properly hidden child belongs there too, so that the existing output is held fixed.

@@ -259,11 +259,7 @@
 				icon = "folder";
 			}          
 			
-			// A node is written when contentvisible is absent or "true", or when it is "false" and
-			// the content is mandatory; in every other case nothing is printed.
-			if((sContentvisible == null)||
-				(sContentvisible.compareTo("true")==0)||
-				(sContentvisible.compareTo("false")==0 && sContentoptional.compareTo("mandatory")==0))
+			if(isShown(sContentvisible, sContentoptional))
 			{
 				// The root's href is the JavaScript literal null; label and link pass through
 				// escapeChars so a quote inside them cannot end the string early.
@@ -290,10 +286,10 @@
 		String sOpt ="";
 		String sContentoptional = null;
 		String sContentvisible = null;
-		// Offset that keeps oNodes indexes contiguous: starting at 1 maps child 1 to index 0, and
-		// each hidden child raises it by one. With child 1 visible, child 2 hidden and child 3
-		// visible, the written indexes are 0 and then 3-2=1.
-		int iCount = 1;
+		// Index of the next oNodes entry. It moves on only once a node has been written, so a
+		// child that is left out, for whatever reason, leaves no hole. With child 1 visible,
+		// child 2 left out and child 3 visible, the written indexes are 0 and then 1.
+		int iNode = 0;
 		//Loop on all children to get informations
 
 		for(int i=1; i<nbChildren; i++)
@@ -317,43 +313,24 @@
 			
 			// Type "2" is a SCO that opens in the SCO displayer; any other type is handled as a
 			// folder that reloads the JSP with its own id.
-			if(tempElement.getAttributeValue("type").compareTo(ConstantsXMLTree.TYPE_SCO)==0)
-			{
+			if(ConstantsXMLTree.TYPE_SCO.equals(tempElement.getAttributeValue("type")))
+			{
+				// Content types "2" and "3" take the SCOex icon variants; any other content
+				// type, or none at all, takes the SCO ones.
+				String sIconBase = isQuizOrCas(tempElement.getAttributeValue("contenttype")) ? "ico_tree_SCOex" : "ico_tree_SCO";
+				
 				sLessonStatus = tempElement.getAttributeValue("lessonstatus");
 				if(sLessonStatus!=null && sLessonStatus!="" && sLessonStatus.compareTo("completed")==0)
 				{
-					// Content types "2" and "3" take the SCOex icon variants; any other content
-					// type takes the SCO ones.
-					if(tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_QUIZ)==0 || tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_CAS)==0)
-					{
-						icon = "ico_tree_SCOex_done";
-					}
-					else
-					{
-						icon = "ico_tree_SCO_done";
-					}
+					icon = sIconBase + "_done";
 				}
 				else if(sLessonStatus!=null && sLessonStatus.compareTo("incomplete")==0)
 				{
-					if(tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_QUIZ)==0 || tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_CAS)==0)
-					{
-						icon = "ico_tree_SCOex_in-progress";
-					}
-					else
-					{
-						icon = "ico_tree_SCO_in-progress";
-					}
+					icon = sIconBase + "_in-progress";
 				}
 				else if(sLessonStatus!=null && sLessonStatus.compareTo("not_attempted")==0)
 				{
-					if(tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_QUIZ)==0 || tempElement.getAttributeValue("contenttype").compareTo(ConstantsXMLTree.CONTENTTYPE_CAS)==0)
-					{
-						icon = "ico_tree_SCOex_to-do";
-					}
-					else
-					{
-						icon = "ico_tree_SCO_to-do";
-					}
+					icon = sIconBase + "_to-do";
 				}
 				else
 				{
@@ -393,18 +370,14 @@
 			{
 				String tempStr = tempElement.getAttributeValue("label");
 				
-				if((sContentvisible == null)||
-						(sContentvisible.compareTo("true")==0)||
-						(sContentvisible.compareTo("false")==0 && sContentoptional.compareTo("mandatory")==0))
+				if(isShown(sContentvisible, sContentoptional))
 				{
 					// Same argument order as the root node: label, href, icon, target frame,
 					// content link and optional flag.
-					out.println("oNodes["+(i-iCount)+"] = new node(\""+escapeChars(tempStr)+"\" , "+href+", \""+icon+"\" , \""+target+"\" , \""+escapeChars(oSRC)+"\", \""+sOpt+"\");");
-				}
-				else
-				{
-					// A hidden child takes no index, so the next visible child fills this slot.
-					iCount++;
+					out.println("oNodes["+iNode+"] = new node(\""+escapeChars(tempStr)+"\" , "+href+", \""+icon+"\" , \""+target+"\" , \""+escapeChars(oSRC)+"\", \""+sOpt+"\");");
+					// Reached only when the node was written; a child that throws above, for
+					// example for want of a label, takes no index.
+					iNode++;
 				}
 			}
 			catch(Exception e)
@@ -437,4 +410,32 @@
 		
 		return escapedString;
 	}
+	
+	/**
+	 * Tells whether a node is written to the page: when contentvisible is absent or "true", or
+	 * when it is "false" and the content is mandatory. In every other case, including "false"
+	 * without any contentoptional, the node is hidden.
+	 * 
+	 * @param sContentvisible -- the contentvisible attribute, null when absent
+	 * @param sContentoptional -- the contentoptional attribute, null when absent
+	 * @return true if the node has to be written.
+	 */
+	private boolean isShown(String sContentvisible, String sContentoptional)
+	{
+		return sContentvisible == null
+				|| "true".equals(sContentvisible)
+				|| ("false".equals(sContentvisible) && "mandatory".equals(sContentoptional));
+	}
+	
+	/**
+	 * Tells whether a SCO takes the SCOex icon variants.
+	 * 
+	 * @param sContenttype -- the contenttype attribute, null when absent
+	 * @return true for the quiz and CAS content types, false for any other or none.
+	 */
+	private boolean isQuizOrCas(String sContenttype)
+	{
+		return ConstantsXMLTree.CONTENTTYPE_QUIZ.equals(sContenttype)
+				|| ConstantsXMLTree.CONTENTTYPE_CAS.equals(sContenttype);
+	}
 }
